The group-buy listing calls have no way to ask for results across all channels. The limit-group list always sends a channel field, and the go-list always sends an alias, even when the caller has no channel to give. An empty or blank channel then goes to the server as a real filter value. Callers need a missing channel to mean no filter, the same way a tid of 0 already means nothing is excluded.

Both listing requests take a String channel and pass it straight through. getLimitGroupList puts it into the JSON map under "channel" without any check, and getGroupGoList puts it into the query map under "alias" the same way. The request builder never sees a case where the channel is simply absent. A few lines below the channel line, though, the same method already has an optional field: excludedItemId is only added when tid is not 0. So the class already has a pattern for leaving a key out when the caller has nothing to say, and channel is the obvious gap next to it.

I want to follow that pattern rather than add an extra boolean parameter or new overloads. The presenter calls these methods with values such as sortCondition and classify, and those can plausibly be empty. Letting the value itself carry the meaning keeps every existing call compiling unchanged, and no caller has to learn a new flag. A null channel in the JSON body is probably already dropped by Gson's default handling of null map values. In the GET query map, a null is probably rendered as text or rejected by the query builder, so it needs the same treatment. The decision should live in one small private helper, hasChannel, so that both requests agree on what counts as "no channel".

The helper treats null, "" and whitespace-only strings as absent. When a channel is present it is still sent exactly as passed, with no trimming, so any non-blank value a caller sends today reaches the server unchanged. Only inputs that could never have been meaningful filters change behaviour. Nothing else in either request moves. page, size and excludedItemId keep their string encoding, itemId still goes out as before, and the URLs, methods and callbacks stay the same. The comment beside the channel line should point at the excludedItemId rule so the two optional keys read as one convention.

For a concrete case, take getLimitGroupList with tid 0, channel "", page 2 and size 20. Today the body carries "channel":"", "page":"2" and "size":"20". Afterwards it carries only "page":"2" and "size":"20". With channel "vip" and tid 12345, the body is the same before and after: "channel":"vip", the page and size strings, and "excludedItemId":"12345". For getGroupGoList with tids 99 and channel "  ", today the query holds itemId=99 and an alias of two spaces. Afterwards it holds only itemId=99.

A test should capture the JSON body and the query map for four channel values: null, "", "  " and a normal value. It should check that the key is missing in the first three cases and present, byte for byte, in the last. It should also confirm that the excludedItemId rule for tid 0 is unaffected.

@@ -30,7 +30,10 @@
     // 限时拼团商品列表，tid 不为 0 时排除该商品
     public void getLimitGroupList(long tid, String channel, int page, int size, HttpResultHandler<ArrayList<MallProductBean>> callback) {
         Map hashMap = new HashMap();
-        hashMap.put("channel", channel);
+        // An empty or blank channel means no channel filter, so the key is left out, the same
+        // way excludedItemId is left out below for a tid of 0.
+        if (hasChannel(channel))
+            hashMap.put("channel", channel);
         // page and size are concatenated with "" before Gson sees them, so they are sent as JSON
         // strings, not numbers; page 2 and size 20 give "page":"2","size":"20".
         hashMap.put("page", page + "");
@@ -87,7 +90,9 @@
         Map<String, String> params = new HashMap<>();
         // The long id is sent as itemId and the channel as alias, both as strings.
         params.put("itemId", tids + "");
-        params.put("alias", channel);
+        // As in getLimitGroupList, alias is only sent when a channel is given.
+        if (hasChannel(channel))
+            params.put("alias", channel);
 
         mHttpUtils.<MallGroupGoListBean.DataBean>start()
                 .url(NetApi.MALL_GROUP_GO_LIST)
@@ -98,5 +103,11 @@
                 .enqueue(callback);
     }
 
+    // A channel counts as given when it is neither null nor only whitespace; it is still sent
+    // exactly as passed, without trimming.
+    private static boolean hasChannel(String channel) {
+        return channel != null && channel.trim().length() > 0;
+    }
+
 
 }
